The terminal test base can sign in only one fixed person, and always on a terminal with a brand-new session. A test therefore cannot check what two persons see side by side, or what happens when a terminal passes from one person to another.

Tests should be able to get a bill and sign in for any person PAMS holds, given the person's id and name, and optionally on a terminal that already holds a session. That session must be live beforehand and dropped afterwards, with a clear message when either fails. Existing one-argument calls keep working for the same person.

The limit sits in the bill helper. It takes only an identifier, and writes the rest of the request itself: personId is always PERSON, and the name is always the literal "用户一", URL-encoded. Whoever a test has in mind, UAS is asked for a bill for p_user1. Sign-in builds its strBill from that helper, so it inherits the same person, and nothing a test passes can change that.

The second limit is in the sign-in itself. It creates the held session as a new MockHttpSession, posts the login with it, and then asserts that the session is invalid. The comment speaks of the session that the terminal held before, but that session is always one nobody has signed in with. The more interesting case, a terminal that is in use by one person and is then signed in by another, cannot be expressed at all, because the held session is a local variable.

Both matter for an app center, because what a terminal shows depends on who is signed in. Tests already call grant with a person and an app, so rights can be given to someone else, while the terminal sign-in still belongs to PERSON. A check that one person's grant does not appear on another's terminal needs two sign-ins with different persons, and today each test class would have to rebuild the login request to get them.

I keep the one-argument forms and let them delegate. Calls such as signInTerminal(unique("3505")) and bill(identifier) are spread over several test classes and mean PERSON, so they should stay exactly as they are. The wider forms take the person's id and name before the identifier. A mutable "current person" field would need fewer parameters, but then a bill's owner would depend on an earlier statement in the test, which is awkward precisely when two persons are in play.

The name has to be a parameter beside the id, since the bill request carries both. Passing only an id and keeping "用户一" would issue a bill that contradicts itself for anyone but PERSON. Deriving the name from PAMS would bring a lookup into a helper whose work is to play the terminal. PERSON's own name becomes a constant next to PERSON, so the default pair is stated in one place and the literal leaves the URL code.

For the held session I add one more form that accepts it as its first argument. The other two end up there, the person form handing over a new MockHttpSession from the same servlet context as now. The login request, the check on state and the returned session are therefore shared, and a switch of persons is verified by the same assertions as a first sign-in.

Accepting a session from outside opens one gap. If a test passes a session that has already been invalidated, perhaps one left over from an earlier switch, the closing assertion that it is invalid would hold whatever the login does. So I assert first that the held session is still live. A freshly made session passes this, so the existing calls are not affected. With two assertions on the same property, a bare failure would be hard to read, so each gets a message saying which side went wrong.

Take bill("35051"). Under the present lines the query is personId=p_user1, the name %E7%94%A8%E6%88%B7%E4%B8%80 and identifier=35051. Under the new lines the call passes through PERSON and PERSON_NAME and builds the same query. For a second person, say id p_user2 with the name "用户二", there is no call today that yields a bill. The new form asks for personId=p_user2 with the name %E7%94%A8%E6%88%B7%E4%BA%8C. The name is encoded as UTF-8 in the same way, and the id goes in as it is, as PERSON does now.

For a switch, a test signs PERSON in, keeps the returned session, and hands it over with the second person's id, name and a new identifier. The held session is live before the login and must be invalid after it, and the session that comes back belongs to the second sign-in. Handing the first session over again stops at once with the message that it has already ended, where the closing check alone would have been satisfied. The person must be one PAMS holds, because loginNew.do reads the details from there; whether the seed already contains a suitable second person still has to be checked.

The comments need to follow. The class comment should say that PERSON is only the default, and the sign-in comment about the dropped session belongs on the form that receives one. A test that uses this should pin down two things: that two persons signed in on separate terminals each see their own grants, and that after a switch the terminal answers for the second person only.

@@ -1,6 +1,7 @@
 package com.ralvalor.appcenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 
@@ -26,12 +27,16 @@
 /**
  * A terminal of the app center: its person's bill comes from the UAS stand-in, apps published as approval leaves
  * them (PublishedAppTestBase, through ReviewTestBase) are granted to the person in UAS, and the terminal posts JSON
- * to /appCenterContorl/.
+ * to /appCenterContorl/. The person is PERSON unless a test names another, so that two persons can each hold a
+ * terminal, or one terminal can pass from one person to the other.
  */
 public abstract class TerminalTestBase extends ReviewTestBase {
 
 	/** A person PAMS holds (loginNew.do reads the person's details from PAMS); "用户一" in pams-seed.json. */
 	protected static final String PERSON = "p_user1";
+
+	/** The name of PERSON, as the bill carries it. */
+	protected static final String PERSON_NAME = "用户一";
 
 	/** This app center's own division (mdp.division.code). */
 	protected static final String DIVISION = "350000";
@@ -46,10 +51,15 @@
 		return systemConfigService.getValueByCode("UAS_SERVER_URL");
 	}
 
-	/** A bill that UAS issues for the person, as a terminal's sign-in gets it. */
+	/** A bill that UAS issues for PERSON, as a terminal's sign-in gets it. */
 	protected String bill(String identifier) throws Exception {
-		return http("GET", uas() + "/stub/bill?personId=" + PERSON + "&name=" + URLEncoder.encode("用户一", "UTF-8")
-				+ "&identifier=" + identifier);
+		return bill(PERSON, PERSON_NAME, identifier);
+	}
+
+	/** A bill that UAS issues for the person of that id and name. */
+	protected String bill(String personId, String personName, String identifier) throws Exception {
+		return http("GET", uas() + "/stub/bill?personId=" + personId + "&name="
+				+ URLEncoder.encode(personName, "UTF-8") + "&identifier=" + identifier);
 	}
 
 	/** UAS grants the app (its package is com.example.APPID, as ReviewTestBase publishes it) to the person. */
@@ -88,17 +98,35 @@
 	}
 
 	/**
-	 * Signs the terminal in with a fresh bill of the person; in-memory sessions keep it in a new session, and the one
-	 * that the terminal held before is dropped.
+	 * Signs PERSON in with a fresh bill, on a terminal that nobody has signed in on before.
 	 */
 	protected MockHttpSession signInTerminal(String identifier) throws Exception {
-		MockHttpSession held = new MockHttpSession(wac.getServletContext());
-		JSONObject body = new JSONObject().fluentPut("type", "json").fluentPut("strBill", bill(identifier));
+		return signInTerminal(PERSON, PERSON_NAME, identifier);
+	}
+
+	/**
+	 * Signs the person of that id and name in with a fresh bill, on a terminal that nobody has signed in on before.
+	 * The person has to be one that PAMS holds.
+	 */
+	protected MockHttpSession signInTerminal(String personId, String personName, String identifier) throws Exception {
+		return signInTerminal(new MockHttpSession(wac.getServletContext()), personId, personName, identifier);
+	}
+
+	/**
+	 * Signs the person in with a fresh bill on the terminal that holds the session, as when a terminal passes from one
+	 * person to another; in-memory sessions keep the sign-in in a new session, and the one that the terminal held
+	 * before is dropped. The held session has to be live: the end of a dead one would say nothing of this sign-in.
+	 */
+	protected MockHttpSession signInTerminal(MockHttpSession held, String personId, String personName,
+			String identifier) throws Exception {
+		assertFalse("the session that the terminal holds has already ended", held.isInvalid());
+		JSONObject body = new JSONObject().fluentPut("type", "json")
+				.fluentPut("strBill", bill(personId, personName, identifier));
 		MvcResult login = mvc.perform(post("/appCenterContorl/loginNew.do").session(held)
 				.contentType(MediaType.APPLICATION_JSON).content(body.toJSONString())).andReturn();
 		JSONObject answer = JSON.parseObject(login.getResponse().getContentAsString());
 		assertEquals(answer.toJSONString(), "1", answer.getString("state"));
-		assertTrue(held.isInvalid());
+		assertTrue("the session that the terminal held before the sign-in is still live", held.isInvalid());
 		return (MockHttpSession) login.getRequest().getSession(false);
 	}
 
